Every note shared through YouDao goes to whatever notebook the caller sets on each share's params. If that is left empty, the service picks the notebook. An app that wants all of its shared notes in one notebook has to remember to set it on every share.

It should be possible to configure a default notebook once, alongside the other YouDao dev-info keys. Shares that name no notebook should use that default. Shares that do name one should keep using it. Apps that configure nothing should behave exactly as they do today.

Today doShare hands `params.getNotebook()` straight to `client.createNote` as the last argument. Whatever the caller put on the share params is what the service receives, including null or an empty string. There is no per-platform fallback. The other settings this class uses (consumer key, secret, redirect URI, host type) are all read from dev info in initDevInfo, which makes dev info the natural home for a default notebook too. Apps already configure this platform through `ShareSDK.setPlatformDevInfo(YouDao.NAME, info)`, so an extra key in that same map costs the integrator nothing new.

I'll add a private field holding the configured value, read in initDevInfo with `getDevinfo("DefaultNotebook")`, in the same way the other keys are read. I'll also add a small private helper that decides which notebook a share uses. The rule is: if `params.getNotebook()` is non-empty by `TextUtils.isEmpty`, it wins unchanged. Otherwise, if the default holds something other than whitespace, the trimmed default is used. If neither holds, the helper returns the params value exactly as it was, so null stays null and "" stays "". That last branch matters. An app with no default configured must pass createNote exactly the argument it passes now, and returning the original value instead of normalising it to null guarantees that.

I considered resolving the notebook inside `YouDaoClient.createNote`. The client is a process-wide singleton that only knows host, keys, redirect URI and token, and the default is a property of this platform's configuration. Share calls also deliberately set nothing on the singleton. Keeping the choice in YouDao leaves the client untouched. It also keeps the decision next to the code that reads dev info. Another option was to write the resolved notebook back into params. I don't know that the params type has a setter for it, and the "ShareParams" entry in the result map is documented as the original params, so I leave params alone.

I'm not reading the default in setNetworkDevinfo. That method maps specific network keys onto the existing fields, and there is no network key for a notebook. Inventing one would put a new setting on the server side. Since setNetworkDevinfo never assigns the new field, the value from initDevInfo probably survives it, assuming initDevInfo runs first as it does for local dev info. I'll note in the field's comment that network dev info doesn't change it.

On edge cases, trimming applies only to the default and not to the caller's notebook. The caller's value has always been passed through verbatim, and changing that would change today's behaviour. A whitespace-only default counts as unset, because a notebook named "   " is almost certainly a configuration slip. `getDevinfo` probably returns null for a missing key, and the helper checks for null before trimming, so a missing key is safe.

Some examples. Take dev info with DefaultNotebook = "Work" and a share with no notebook. Today createNote receives null as its notebook. With the new lines it receives "Work". For the same dev info and a share with notebook "Travel", both today and afterwards createNote receives "Travel". With DefaultNotebook = " Work " and no notebook on the share, the new lines pass "Work". With DefaultNotebook absent and the share's notebook set to "", today and afterwards createNote receives "".

Nothing else in doShare moves. The empty-text check, short-link conversion, image upload and tag building, error-map handling and the "ShareParams" entry in the result all stay as they are. The only difference is which string goes in the final createNote argument. userInfor, doCustomerProtocol and the authorization paths don't touch notebooks and don't change.

A test should set DefaultNotebook through platform dev info and share with no notebook, then check that the note request carries that default. It should also share with an explicit notebook and check that the explicit one wins. A third case should leave DefaultNotebook unset and confirm the request is identical to today's. The existing YouDaoTest builds platforms and share params, so these cases probably fit beside its current share tests.

@@ -29,6 +29,12 @@
 	private String consumerSecret;
 	private String redirectUri;
 	/**
+	 * Notebook a shared note goes to when the share params name none. It comes from the
+	 * "DefaultNotebook" dev-info value and may be null or empty, in which case the note service
+	 * chooses the notebook as before. Network dev info does not change it.
+	 */
+	private String defaultNotebook;
+	/**
 	 * After initDevInfo this holds the raw dev-info value; after setNetworkDevinfo it is either
 	 * "product" or "sandbox". YouDaoClient.setHostType picks the sandbox host only for the exact
 	 * string "sandbox".
@@ -44,6 +50,9 @@
 		consumerSecret = getDevinfo("ConsumerSecret");
 		redirectUri = getDevinfo("RedirectUri");
 		hostType = getDevinfo("HostType");
+		// Optional: lets an app send every shared note to one notebook without setting it on
+		// each ShareParams.
+		defaultNotebook = getDevinfo("DefaultNotebook");
 	}
 	
 	public int getPlatformId() {
@@ -123,6 +132,22 @@
         // the action for now.
         innerAuthorize(action, customCallback);
 		return false;
+	}
+	
+	/**
+	 * Picks the notebook a shared note is saved in. A notebook given in the share params wins as
+	 * it is. Otherwise the trimmed "DefaultNotebook" dev-info value is used, unless it is null or
+	 * blank, in which case the params value is returned unchanged.
+	 */
+	private String resolveNotebook(Platform.ShareParams params) {
+		String notebook = params.getNotebook();
+		if (!TextUtils.isEmpty(notebook)) {
+			return notebook;
+		}
+		if (defaultNotebook == null || defaultNotebook.trim().length() == 0) {
+			return notebook;
+		}
+		return defaultNotebook.trim();
 	}
 	
 	protected void doShare(Platform.ShareParams params) {
@@ -163,7 +188,9 @@
 			cn.sharesdk.framework.utils.e.b(" upload img path == %s", imageTag);
 			// The image is added to the note content as an HTML img tag after the text. For
 			// example, "hi" with url U becomes: hi <img src="U">.
-			res = client.createNote(params.getTitle(), text + imageTag, params.getAuthor(), params.getUrl(), params.getNotebook());
+			// The notebook named in params wins; without one the configured default is used.
+			String notebook = resolveNotebook(params);
+			res = client.createNote(params.getTitle(), text + imageTag, params.getAuthor(), params.getUrl(), notebook);
 			
 			if (res == null) {
 				if(listener != null) {
